In the overlay job, the step that fills the media container is written out twice. The second copy runs only after the container has been set to null and sits behind a non-null check, so none of it can ever execute. Anyone changing how the container is filled has to work out which copy matters, and the live one is buried many levels deep inside a loop. The rules for finding and filling a media container should be stated once and be readable on their own. What ends up on screen, the task handed to the presenter, the flag reads and the log text must all stay as they are.

The kind 1 branch ends with the media container step. It walks the ids in tw.J and, at the first one that gives a ViewGroup, builds a ViewGroupTask, executes it through presenter.h, decides what goes into the container and returns. If the loop finishes without a match, the code sets viewGroup2 to null, builds and executes the same kind of task, and then repeats the whole decision under a check that viewGroup2 is not null.

That check can never pass. The variable is assigned null just before it, and nothing between the assignment and the check changes it. So the second copy of the decision, with its own handling of RemoteException and its own scale type choice, is dead. Only the task creation and the execute call do any work on that path, and they do matter: presenter.h receives a task with a null group when no id matches, and that has to survive.

The cause is that the search and the handling are tangled. The loop does not produce a container; it handles one and returns from inside. Once the handling lives inside the search, the not-found case needs its own ending, and that ending has grown into a full duplicate. If the search simply yields a container or null, there is one ending, and the existing lines after the loop already have the right shape for it: build the task, execute it, then fill the container if there is one.

So I keep those trailing lines in run and give viewGroup2 its value from a small search method, findMediaContainer. The filling goes into fillMediaContainer, and its fallback into showMainImage. I could delete only the dead copy and leave the loop alone, which is the smallest possible fix. That removes the trap but leaves the live rules inside a for, two ifs and several more levels, with returns in the middle that leave the whole of run. The nesting is what makes the step hard to follow, so I want both problems gone.

The earlier search, for the ids "1098" and "3011", uses the same rule: ask the ad view through E3, accept the result only if it is a ViewGroup, stop at the first hit. It is spelled as a while (true) with a hand-kept index, a literal bound of 2 and two breaks. One method, findViewGroup, can answer for a single id, and both searches can loop over it. I do not try to share the loop itself, because one list is a String array and the other is a ZO read through z and get. Forcing them into one type would need assumptions about ZO that I have no need to make.

Take an ad view where "1098" gives a TextView and "3011" gives a FrameLayout. Today the first pass rejects the TextView and increments i, and the second stores the FrameLayout and breaks. With the new loop, findViewGroup returns null for "1098", the loop goes on because viewGroup is still null, and "3011" gives the FrameLayout. If "1098" is already a FrameLayout, both forms stop there and never ask for "3011". If neither resolves, viewGroup stays null in both.

For the media ids, suppose the list holds three entries and only the second resolves to a ViewGroup. Today the loop asks for the first two, executes a task carrying that group, fills it and returns without asking for the third. Under the new lines findMediaContainer asks for the same two ids and returns the group, and run then executes one task and fills the container. When none of the three resolves, today one task goes out with a null group and nothing is filled; the new lines give exactly that, without the unreachable block behind it.

Order matters here. The task is handed to presenter.h before anything is decided about the container, and I keep it that way because whatever the executor does with the task may be observable. The calls to presenter.c also keep their order: with true first, then the y7 flag, then with false only if the flag is on. If that first call holds, y7 is not read at all, and the new method preserves this.

The three outcomes read better with the positive case first. If presenter.c(container, true) holds, the container goes to assets.L(), or is left untouched when L() gives null. Otherwise, with y7 on and presenter.c(container, false) true, it goes to assets.J(), again untouched when that is null. Only the last case empties the container and shows the main image. With the first call false, y7 on, the second call true and J() null, the old children stay in place both before and after; that is easy to break by folding the null check into the outer condition, so I keep it nested.

In the main image part, the returns today leave run, since everything sits in one method. Moved into showMainImage they leave only that method, and the remaining step in run is its own return, so the effect is the same. A missing context, a missing image source, a null wrapped image, a RemoteException and a null drawable all still leave an emptied container, and the message "Could not get main image drawable" is still logged for the exception alone. presenter.j.a() is still asked only when there is a context.

The scale type choice has two branches that both end in CENTER_INSIDE. They collapse into one condition: a non-null value from zzj() and flag E4 on. The null test stays on the left, so E4 is still read only when there is a scale type to apply. With a wrapped FIT_XY and E4 on, the image gets FIT_XY; with E4 off, or with null from zzj(), it gets CENTER_INSIDE, as today.

The new methods want a Jw, and run holds an L5_2 that it casts to Jw at every call. I make the local a Jw once and drop the repeated casts in the lines that place the view. I keep the cast to L5_2 in front of it, though nothing else in the branch needs that type, because dropping it would quietly accept targets that are refused now. The shortcut constructor takes any Jw, so this is a real distinction. An L5_2 that is not a Jw would fail slightly earlier than it does today, still with a ClassCastException and before any view is touched.

I pass assets to fillMediaContainer instead of reading presenter.d again there. run already holds that object, and using one reference throughout avoids depending on whether the field can change. The new methods are private and static, as they need nothing from the instance, and no constructor or field changes, so code that creates or runs this class is unaffected.

Tests should pin down what this reshaping could disturb. With no matching id, presenter.h gets exactly one task and no container is emptied. With two matching ids, only the first is filled. A non-ViewGroup match is passed over in both searches. Each of the three outcomes needs a case, including null from L() and J() leaving the children alone, and the fallback needs one for a null wrapped image and one for E4 on and off. The casts on presenter and ad view types probably make mocks necessary, which is worth checking before the tests are written.

@@ -96,7 +96,8 @@
             case 1:
                 uw presenter = (uw) this.argument;
                 jw format = presenter.c;
-                L5_2 adView = (L5_2) this.target;
+                // The L5_2 cast is only a check: a target of any other type is refused here.
+                Jw adView = (Jw) (L5_2) this.target;
 
                 ViewGroup viewGroup = null;
 
@@ -107,21 +108,12 @@
                     // holds, viewGroup stays null and the view built below goes into a new overlay
                     // frame instead.
                     String[] resIds = {"1098", "3011"};
-                    int i = 0;
-                    while (true) {
-                        if (i >= 2) {
-                            break;
-                        }
-                        View view = ((Jw) adView).E3(resIds[i]);
-                        if (view != null && (view instanceof ViewGroup)) {
-                            viewGroup = (ViewGroup) view;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-
-                Context context = ((Jw) adView).zzf().getContext();
+                    for (int i = 0; viewGroup == null && i < resIds.length; i++) {
+                        viewGroup = findViewGroup(adView, resIds[i]);
+                    }
+                }
+
+                Context context = adView.zzf().getContext();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes to its content in
                 // both directions.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -236,172 +228,25 @@
                         viewGroup.removeAllViews();
                         viewGroup.addView(view2);
                     } else {
-                        OverlayFrame overlayFrame = new OverlayFrame(((Jw) adView).zzf().getContext());
+                        OverlayFrame overlayFrame = new OverlayFrame(adView.zzf().getContext());
                         overlayFrame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                         overlayFrame.addView(view2);
-                        ViewGroup container = ((Jw) adView).zzh();
+                        ViewGroup container = adView.zzh();
                         if (container != null) {
                             container.addView(overlayFrame);
                         }
                     }
-                    ((Jw) adView).f4(view2, ((Jw) adView).zzk());
-                }
-
-                ViewGroup viewGroup2;
-
-                // The ids in tw.J are tried in order up to zo.z. The first one that resolves to a
-                // ViewGroup is handled, and the return below then ends run, so at most one media
-                // container is touched per run.
-                ZO zo = tw.J;
-                int count = zo.z;
-                for (int index = 0; index < count; index++) {
-                    view2 = ((Jw) adView).E3((String) zo.get(index));
-                    if (view2 instanceof ViewGroup) {
-                        viewGroup2 = (ViewGroup) view2;
-
-                        // The task is handed to presenter.h before the container's content is
-                        // decided.
-                        ViewGroupTask task = new ViewGroupTask(2, presenter, viewGroup2);
-                        presenter.h.execute(task);
-                        if (viewGroup2 != null) {
-                            // There are three outcomes. If presenter.c(group, true) holds, the
-                            // container goes to assets.L() inside a Jv. Otherwise, when flag y7 is
-                            // on and presenter.c(group, false) holds, it goes to assets.J().
-                            // Failing both, the container is emptied and given the main image.
-                            if (!presenter.c(viewGroup2, true)) {
-                                if (((Boolean) FlagStore.INSTANCE.reader.read(rc_2.y7))
-                                        && presenter.c(viewGroup2, false)) {
-                                    // When assets.J() is null, the container is left as it is.
-                                    if (assets.J() != null) {
-                                        assets.J().g0(new Jv((Jw) adView, viewGroup2));
-                                    }
-                                } else {
-                                    // Fall back to showing the main image.
-                                    viewGroup2.removeAllViews();
-                                    Context viewContext;
-                                    View view3 = ((Jw) adView).zzf();
-                                    if (view3 != null) {
-                                        viewContext = view3.getContext();
-                                    } else {
-                                        viewContext = null;
-                                    }
-
-                                    // The main image needs a context from adView.zzf(). With no
-                                    // view, no image source or a null drawable, the container
-                                    // stays empty. A RemoteException or a null wrapped image
-                                    // returns from run at once.
-                                    if (viewContext != null) {
-                                        Hd_2 imageSource = presenter.j.a();
-                                        if (imageSource != null) {
-                                            Drawable drawable2;
-                                            try {
-                                                app.wrapper.WrappedObject wrappedImage = imageSource.zzi();
-                                                if (wrappedImage == null) {
-                                                    return;
-                                                }
-                                                drawable2 = (Drawable) app.wrapper.Wrappers.unwrap(wrappedImage);
-                                            } catch (RemoteException e) {
-                                                zl.g("Could not get main image drawable");
-                                                return;
-                                            }
-
-                                            if (drawable2 != null) {
-                                                ImageView imageView2 = new ImageView(viewContext);
-                                                imageView2.setImageDrawable(drawable2);
-                                                app.wrapper.WrappedObject wrappedScaleType = ((Jw) adView).zzj();
-                                                // The scale type from adView.zzj() is used only when
-                                                // flag E4 is on; otherwise, or when zzj() gives
-                                                // null, CENTER_INSIDE is used.
-                                                if (wrappedScaleType != null) {
-                                                    if (((Boolean) FlagStore.INSTANCE.reader.read(rc_2.E4))) {
-                                                        imageView2.setScaleType((ImageView.ScaleType) app.wrapper.Wrappers
-                                                                .unwrap(wrappedScaleType));
-
-                                                    } else {
-                                                        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                    }
-                                                } else {
-                                                    imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                }
-                                                imageView2.setLayoutParams(
-                                                        new FrameLayout.LayoutParams(-1, -1));
-                                                viewGroup2.addView(imageView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (assets.L() != null) {
-                                // When presenter.c(group, true) holds but assets.L() is null, the
-                                // container is left untouched.
-                                assets.L().g0(new Jv((Jw) adView, viewGroup2));
-                            }
-                        }
-                        return;
-                    }
-                }
-                // No id matched, so the task still goes to presenter.h but with a null group, and
-                // the null check below skips the rest.
-                viewGroup2 = null;
+                    adView.f4(view2, adView.zzk());
+                }
+
+                // The task is handed to presenter.h before the container's content is decided. When
+                // no media container is found, it still goes out, with a null group.
+                ViewGroup viewGroup2 = findMediaContainer(adView);
 
                 ViewGroupTask task = new ViewGroupTask(2, presenter, viewGroup2);
                 presenter.h.execute(task);
                 if (viewGroup2 != null) {
-                    if (!presenter.c(viewGroup2, true)) {
-                        if (((Boolean) FlagStore.INSTANCE.reader.read(rc_2.y7))
-                                && presenter.c(viewGroup2, false)) {
-                            if (assets.J() != null) {
-                                assets.J().g0(new Jv((Jw) adView, viewGroup2));
-                            }
-                        } else {
-                            viewGroup2.removeAllViews();
-                            Context viewContext;
-                            View view3 = ((Jw) adView).zzf();
-                            if (view3 != null) {
-                                viewContext = view3.getContext();
-                            } else {
-                                viewContext = null;
-                            }
-
-                            if (viewContext != null) {
-                                Hd_2 imageSource = presenter.j.a();
-                                if (imageSource != null) {
-                                    Drawable drawable2;
-                                    try {
-                                        app.wrapper.WrappedObject wrappedImage = imageSource.zzi();
-                                        if (wrappedImage == null) {
-                                            return;
-                                        }
-                                        drawable2 = (Drawable) app.wrapper.Wrappers.unwrap(wrappedImage);
-                                    } catch (RemoteException e) {
-                                        zl.g("Could not get main image drawable");
-                                        return;
-                                    }
-
-                                    if (drawable2 != null) {
-                                        ImageView imageView2 = new ImageView(viewContext);
-                                        imageView2.setImageDrawable(drawable2);
-                                        app.wrapper.WrappedObject wrappedScaleType = ((Jw) adView).zzj();
-                                        if (wrappedScaleType != null) {
-                                            if (((Boolean) FlagStore.INSTANCE.reader.read(rc_2.E4))) {
-                                                imageView2.setScaleType((ImageView.ScaleType) app.wrapper.Wrappers
-                                                        .unwrap(wrappedScaleType));
-
-                                            } else {
-                                                imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            }
-                                        } else {
-                                            imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                        }
-                                        imageView2.setLayoutParams(
-                                                new FrameLayout.LayoutParams(-1, -1));
-                                        viewGroup2.addView(imageView2);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (assets.L() != null) {
-                        assets.L().g0(new Jv((Jw) adView, viewGroup2));
-                    }
+                    fillMediaContainer(presenter, assets, adView, viewGroup2);
                 }
                 return;
             default:
@@ -422,6 +267,93 @@
         }
     }
 
+    /** Returns what the ad view gives for id, or null when that is not a ViewGroup. */
+    private static ViewGroup findViewGroup(Jw adView, String id) {
+        View view = adView.E3(id);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Tries the ids in tw.J in order, up to zo.z, and returns the first ViewGroup found, or null
+     * when no id resolves to one.
+     */
+    private static ViewGroup findMediaContainer(Jw adView) {
+        ZO zo = tw.J;
+        int count = zo.z;
+        for (int index = 0; index < count; index++) {
+            ViewGroup container = findViewGroup(adView, (String) zo.get(index));
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * There are three outcomes. If presenter.c(container, true) holds, the container goes to
+     * assets.L() inside a Jv. Otherwise, when flag y7 is on and presenter.c(container, false)
+     * holds, it goes to assets.J(). Failing both, it is emptied and given the main image. When the
+     * chosen L() or J() is null, the container is left as it is.
+     */
+    private static void fillMediaContainer(uw presenter, gw assets, Jw adView, ViewGroup container) {
+        if (presenter.c(container, true)) {
+            if (assets.L() != null) {
+                assets.L().g0(new Jv(adView, container));
+            }
+        } else if (((Boolean) FlagStore.INSTANCE.reader.read(rc_2.y7))
+                && presenter.c(container, false)) {
+            if (assets.J() != null) {
+                assets.J().g0(new Jv(adView, container));
+            }
+        } else {
+            container.removeAllViews();
+            showMainImage(presenter, adView, container);
+        }
+    }
+
+    /**
+     * Adds the main image to the container. Nothing is added when adView.zzf() gives no context,
+     * or when the image source or its drawable is missing or can't be read.
+     */
+    private static void showMainImage(uw presenter, Jw adView, ViewGroup container) {
+        View adRoot = adView.zzf();
+        Context context = adRoot != null ? adRoot.getContext() : null;
+        Hd_2 imageSource = context != null ? presenter.j.a() : null;
+        if (imageSource == null) {
+            return;
+        }
+
+        Drawable drawable;
+        try {
+            app.wrapper.WrappedObject wrappedImage = imageSource.zzi();
+            if (wrappedImage == null) {
+                return;
+            }
+            drawable = (Drawable) app.wrapper.Wrappers.unwrap(wrappedImage);
+        } catch (RemoteException e) {
+            zl.g("Could not get main image drawable");
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        // The scale type from adView.zzj() is used only when flag E4 is on; otherwise, or when
+        // zzj() gives null, CENTER_INSIDE is used.
+        app.wrapper.WrappedObject wrappedScaleType = adView.zzj();
+        if (wrappedScaleType != null
+                && ((Boolean) FlagStore.INSTANCE.reader.read(rc_2.E4))) {
+            imageView.setScaleType(
+                    (ImageView.ScaleType) app.wrapper.Wrappers.unwrap(wrappedScaleType));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        container.addView(imageView);
+    }
+
     /**
      * This shortcut sets kind 1, with the presenter as argument and the ad view as target, which
      * is the pairing the kind 1 branch casts to.
